The helper that reads SMS codes in our tests looks through everything printed since the run began, so a code sent in one test can still be found by a later one, and a check that no SMS went out depends on test order. It also answers at once: right after a resend it can return the old code, or nothing. Codes should count only from the latest server start, and tests need a way to ask for a code and reliably get the new one. If none arrives, the failure should say which messages were sent.

The buffer behind smsCode is a single static ByteArrayOutputStream, and its own comment says it holds everything printed since the Tee was installed, across all tests of the run. start installs that Tee only when System.out is not already one, then makes a new SafenessServer. Nothing between those two steps touches what has been collected, so each fresh server begins with the console of all its predecessors still in the buffer.

smsCode searches that whole text and keeps the last match for the phone. Suppose one test has a code 111111 printed for 13500000000, and a later test starts a new server and asks for the same phone before anything is sent. Today it gets "111111", a code that belonged to another server. What it should get is null, because this server has sent nothing.

This matters most for negative checks. RegisterActivityTest expects smsCode("13600000000") to be null, and that holds only as long as no test before it in the run has caused an SMS to that number. The check is right, but its result hangs on the order of tests and on which phone numbers other classes pick. I want it to depend on the server the test started and nothing else.

The second weakness is timing. smsCode reads the buffer once and answers immediately. If a test taps a button and the request travels on another thread, the server may not have printed yet. On a first request the answer is then null. On a resend it is worse, because the answer is the previous code, which looks perfectly valid and makes the test fail later, somewhere away from the cause.

For the first problem the simplest cure is to empty the buffer in start, just before the new server is made. I consider remembering an offset instead and searching from there, but that needs a second static to keep in step and still lets the buffer grow for the whole run. Wrapping System.out in a new Tee per start would be wrong too: the guard in start exists precisely so that wrappers never stack and nothing is copied twice.

The place of the reset matters a little. It has to come before the server exists, so that nothing the new server prints can be thrown away. Calling reset on the ByteArrayOutputStream is enough by itself, since that method is synchronized on the same object that the writes lock. What remains possible is an earlier server that is still running and prints after the next start; tests probably stop theirs, and that is worth checking if a stray code ever shows up.

For the second problem I want one helper that covers the whole exchange: count the codes for the phone, run the action that asks for one, then wait until the count has grown. requestSmsCode takes the phone and a Runnable, so a test can hand it a click. The count has to be taken before the action runs. If the test did the click itself and called a wait afterwards, a quick server could already have printed, and the wait would look for a further code that never comes.

Counting is also better than comparing values. A wait until smsCode differs from the earlier answer would hang if the server happened to send the same six digits twice, or if it deliberately repeats a code that is still valid. With smsCodes answering a list, oldest first and with repeats kept, the second sending is simply one more entry. The count can only rise between starts, because text is only appended and a match already found stays a match.

Take the resend again with values. The list for 13500000000 is 111111 and the test asks for another. Under the present lines, reading right after the click gives "111111" if the server is slower than the test. Under the new ones the count beforehand is 1, the wait runs until it is 2, and the answer is "222222" once that is printed. On a first request the count goes from 0 to 1 and the answer is that single code rather than null.

The wait itself should be the one that exists, because it idles the main looper on every round, and the app probably needs that for its request to go out at all. Its failure text is fixed, though: "condition not met within 10 s" tells nobody which phone was meant. So I move the loop into a private overload that takes the message as a Supplier, and the public waitUntil passes the same text as before. The limit stays at 10000 ms and the pause at 10 ms.

A Supplier rather than a String is deliberate. The useful message lists the SMS lines printed since the server started, and that list must be taken when the time is up, not when the wait begins. Passing it to assertTrue would build it on every round, so the loop compares the clock itself and throws an AssertionError at the deadline. That is the type assertTrue raises, and the boundary is the same: now below end passes, now equal to end fails. The static import then has no use left.

The listing in the failure covers all phones, not just the one asked for. The likeliest mistakes are a form filled with a different number and a request that never went out, and these two look alike if only the expected phone is reported. A line for another number points to the first, and "none" points to the second. Ordinary console output is left out, since only lines containing "[SMS to " are kept.

smsCode keeps its signature and its rule that the last match wins, and the pattern it searches with is unchanged, so a test that starts a server, triggers a code and reads it gets what it gets now. The difference a caller can notice is after a start: codes from before it are gone, including when one test starts a second server. That is intended, as a fresh server probably does not accept codes it never sent. requestSmsCode promises only that the code is printed, not that the app has handled the reply, and its comment should say so.

Three things deserve pinning down in tests. After a code is printed and start is called again, smsCode for that phone is null and smsCodes is empty. Two requests in a row through requestSmsCode leave two entries, and the second answer equals the last of them. A request whose Runnable does nothing fails after the limit with a message naming the phone, though that one costs ten seconds a run, so I would keep it to a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers the Robolectric tests share. start copies System.out into a buffer and brings up
- * a replacement server, so smsCode can later find codes the server printed. waitUntil drives the
+ * a replacement server, so smsCode and smsCodes can later find codes that server printed; each
+ * start empties the buffer. requestSmsCode runs a step that asks for a code and waits until the
+ * new one is printed. waitUntil drives the
  * main looper while polling, and login combines both to store a logged-in user in SessionManager.
  * The remaining methods are short screen steps used inside tests.
  */
@@ -27,13 +29,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubs.safeness.SafenessServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +48,8 @@
 public final class TestServer {
 
     /**
-     * Holds everything printed since the Tee was installed, across all tests of the run; writes to
-     * it are locked.
+     * Holds everything printed since the last start, so a test finds only the SMS codes of its own
+     * server and never one left over from an earlier test; writes to it are locked.
      */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
@@ -59,6 +63,9 @@
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
+        // Codes of an earlier server mean nothing to this one. Emptied before the server exists,
+        // so nothing it prints can be lost.
+        CONSOLE.reset();
         SafenessServer server = new SafenessServer();
         server.start(0);
         System.setProperty("safeness.endpoint", server.endpoint());
@@ -67,6 +74,12 @@
 
     /** Runs the main looper until the condition holds (fails after 10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** The same wait with its own failure message, which is built only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs any posted callbacks, so a condition set on the main thread can be
@@ -77,7 +90,9 @@
             }
             // Fails the test once 10000 ms have passed without the condition; the 10 ms sleep lets
             // other threads move on between checks.
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -143,16 +158,51 @@
         ((Toolbar) activity.toolbar).getMenu().performIdentifierAction(R.id.native_right, 0);
     }
 
-    /** The last SMS code the server printed for this phone. */
+    /** The last SMS code printed for this phone since the last start, null if there is none. */
     public static String smsCode(String phone) {
-        // Matches "[SMS to <phone>] " followed by any non-digits and six digits; the loop keeps
-        // the last match, so a resent code wins.
+        // The last one is taken, so a resent code wins.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code printed for this phone since the last start, oldest first; a code that was
+     * sent twice is listed twice.
+     */
+    public static List<String> smsCodes(String phone) {
+        // Matches "[SMS to <phone>] " followed by any non-digits and six digits.
         Matcher m = Pattern.compile("\\[SMS to " + phone + "\\] \\D*(\\d{6})").matcher(CONSOLE.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the step that asks for an SMS code (a tap, say), waits until the server has printed a
+     * new one for this phone and answers it. The app may not have handled the server's reply yet:
+     * a test that needs this waits for it separately.
+     */
+    public static String requestSmsCode(String phone, Runnable request) throws InterruptedException {
+        // Counted before the request, so a quick server is not missed; the count also rises when
+        // the server sends the same code again, where comparing the codes would wait in vain.
+        int before = smsCodes(phone).size();
+        request.run();
+        waitUntil(() -> smsCodes(phone).size() > before,
+                () -> "no new SMS code for " + phone + " within 10 s; SMS since the start: " + smsLines());
+        return smsCode(phone);
+    }
+
+    /** The SMS lines printed since the last start, for any phone: a wrong number shows up here. */
+    private static String smsLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : CONSOLE.toString().split("\\R")) {
+            if (line.contains("[SMS to ")) {
+                lines.append("\n  ").append(line);
+            }
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
     }
 
     private static final class Tee extends PrintStream {
